Publishing the same REST descriptor from several threads at once can lose track of its API-Portal identifiers. When two connections finish together, one identifier can vanish from the descriptor's apiportal.cnf, and the next upload over that connection creates a second API instead of updating the first. Two simultaneous first publishes over one connection can likewise create two APIs.

Overlapping publishes within one server should keep every connection's identifier and create at most one API per descriptor and connection. It is fine for a publish to wait for another of the same descriptor over the same connection, but different connections should still upload in parallel.

The whole of publish is one long check-then-act sequence. It reads the stored identifier, uploads the Swagger document with it, and stores whatever API-Portal returns if that differs or if nothing was stored. Nothing in that sequence stops a second thread from running the same steps for the same descriptor at the same moment, and the stored identifier is the only thing that ties a later upload to an existing API.

There are two separate races. The narrow one sits in writeIdentifier: it reads the file, puts one key into the data and writes the whole thing back. The comment there says the other entries stay intact, but that only holds if nobody else writes between the read and the write. The wide one spans publish itself, from the read of the identifier, across the upload, to the write.

Take a descriptor orders:api with no apiportal.cnf yet, and two connections whose keys are dev and prod. Both uploads succeed, returning id-1 and id-2. Both threads enter writeIdentifier and both read an empty IData. The first writes dev=id-1, then the second writes prod=id-2 from its own empty copy. The file ends up holding only prod. The next publish over dev reads null, and a null identifier makes the client create a new API, so the portal now has a duplicate. With the read, put and write under one lock, the second thread reads dev=id-1 before it adds prod=id-2, and both entries survive in either order.

The second example uses dev alone, with two threads publishing orders:api for the first time. Today both can read null, both ask for a new API, and they get id-1 and id-2. Whichever write lands last wins and the other API is orphaned. Guarding the file access alone does not help, because both reads happen before either upload finishes. The second publish has to wait until the first has stored id-1, so that it reads id-1 and updates that API.

That is why I want two locks rather than one. A lock per descriptor and connection covers the whole publish, and a lock per descriptor covers each short access to the file. A single lock per descriptor around everything would also be correct, but it would make the upload to prod wait for the network round trip to dev, and a slow portal would hold up a healthy one. With the split, different connections only meet for the time it takes to read or write a small file.

Neither lock can live in an instance. APIPortalPublishEvent constructs a new RSDPublisherImpl for its connection, so a synchronized method or an instance field would give each publisher its own monitor and protect nothing. The lock tables therefore have to be static. For the same reason I do not synchronize on the connection object: two objects may carry the same key, and it is the key that selects the entry in the file.

I key the file lock on rsdName, since the file belongs to the descriptor's node directory and one descriptor has one such file. The publish lock uses rsdName joined with the connection's key. Two different pairs that happened to join to the same string would merely wait for each other, which is harmless. The tables are concurrent maps, and putIfAbsent settles which object wins when two threads ask for the same lock first. I never remove entries, because removing one while another thread is about to enter it would bring the race back; the growth is one small object per distinct name, or per name and key.

The read in readIdentifier needs the file lock as well. A publish over prod can open the file while one over dev is in the middle of writeToFile, and a half-written file probably fails to decode. That would log the read error and make publish return false for a connection that has nothing wrong with it. Only the file read goes under the lock; picking the key out of the loaded data works on a private copy.

Inside the publish lock I also keep the descriptor lookup and the Swagger generation. If they ran before the wait, a thread could generate a document, wait behind a newer publish and then overwrite the newer document with its older one. With both inside, whoever uploads last has also generated last. The cost is that a name which resolves to nothing still leaves a lock entry behind, which I accept.

Deadlock is not a concern, because the order is fixed: the publish lock is always taken first and the file lock inside it, and no code holding the file lock asks for a publish lock. Java monitors are released when an exception leaves the block, so a failed upload lets the next waiter go on, and publish still turns the exception into false. The remaining cost is that an upload which hangs also holds up later publishes of that same descriptor over that same connection. Letting them through would reopen the duplicate problem, so waiting is the right outcome there.

The file's layout and the condition for writing it stay as they are, so identifiers already saved keep working. The locks only cover one JVM: two servers sharing the same package directory could still overwrite each other. A file lock across processes would be a different and heavier design, and the need here comes from threads in one server.

A test should pin down both races. For the first, two publishers with keys dev and prod are held at a latch after their uploads and then released together, and afterwards the file must contain both identifiers. For the second, two publishers share one key, the first upload is held open, and the second must not start its own until the first is done; it must then send the identifier the first one stored. A third case should hold an upload over dev open and check that prod still completes. The portal client is created inside publish, so these tests probably need a local stub endpoint that the connections point to.

@@ -25,8 +25,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RSDPublisherImpl implements RSDPublisher {
+	
+	// The locks are static because every publish may use its own publisher instance.
+	// Always take the publish lock before the file lock, never the other way round.
+	
+	// One lock per descriptor and connection key, held for a whole publish.
+	private static final ConcurrentMap<String, Object> PUBLISH_LOCKS = new ConcurrentHashMap<String, Object>();
+	
+	// One lock per descriptor, held only while its apiportal.cnf file is read or updated.
+	private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
 	
 	private APIPortalConnection connection;
 		
@@ -42,20 +53,25 @@
 	@Override
 	public boolean publish(String rsdName, String type) {
 		try {
-			NSRESTDescriptor rsdNode = getNSRESTDescriptor(rsdName);
-			
-			SwaggerRESTDescriptorGenerator generator = new SwaggerRESTDescriptorGenerator(rsdNode);
-			String swagger = generator.getRESTDescriptor();
-		
-			// Null when the file or the key is absent, which makes the client create a new API.
-			String apiPortalIdentifier = readIdentifier(rsdName, rsdNode, connection);
-			APIPortalRestClient client = new APIPortalRestClient(this.connection, new ByteArrayInputStream(swagger.getBytes()), apiPortalIdentifier, type, rsdName);
-			String identifier = client.invoke();
-			
-			if ((apiPortalIdentifier != null && ! apiPortalIdentifier.equals(identifier)) || apiPortalIdentifier == null) {
-				// only write a new cnf file if there is not one already present or if API-Portal
-				// has assigned a different UUID to this another subsequent upsert of the same RSD.
-				writeIdentifier(rsdName, rsdNode, connection, identifier);
+			// A second publish of the same descriptor over the same connection waits here until
+			// the first has stored its identifier, so that it updates that API instead of
+			// creating another one. Other connections are not held up by the upload.
+			synchronized (getLock(PUBLISH_LOCKS, rsdName + "|" + connection.getKey())) {
+				NSRESTDescriptor rsdNode = getNSRESTDescriptor(rsdName);
+				
+				SwaggerRESTDescriptorGenerator generator = new SwaggerRESTDescriptorGenerator(rsdNode);
+				String swagger = generator.getRESTDescriptor();
+				
+				// Null when the file or the key is absent, which makes the client create a new API.
+				String apiPortalIdentifier = readIdentifier(rsdName, rsdNode, connection);
+				APIPortalRestClient client = new APIPortalRestClient(this.connection, new ByteArrayInputStream(swagger.getBytes()), apiPortalIdentifier, type, rsdName);
+				String identifier = client.invoke();
+				
+				if ((apiPortalIdentifier != null && ! apiPortalIdentifier.equals(identifier)) || apiPortalIdentifier == null) {
+					// only write a new cnf file if there is not one already present or if API-Portal
+					// has assigned a different UUID to this another subsequent upsert of the same RSD.
+					writeIdentifier(rsdName, rsdNode, connection, identifier);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception from the lookup, the generation, the cnf file or the upload yields
@@ -68,7 +84,11 @@
 	private String readIdentifier(String rsdName, NSRESTDescriptor rsdNode, APIPortalConnection connection) throws Exception {
 		
 		try {
-			IData data = readFile(getConfigFile(rsdNode, connection));
+			IData data;
+			// A publish over another connection may be writing the same file.
+			synchronized (getLock(FILE_LOCKS, rsdName)) {
+				data = readFile(getConfigFile(rsdNode, connection));
+			}
 			// One file can hold identifiers for several connections, one entry per connection key.
 			return IDataUtil.getString(data.getCursor(), connection.getKey());
 		} catch (Exception e) {
@@ -83,12 +103,15 @@
 		
 		try {
 			// Existing entries are read first and written back, so setting one key leaves the
-			// others intact.
-			IData data = readFile(temp);
-			IDataUtil.put(data.getCursor(), connection.getKey(), identifier);
-			
-			IDataXMLCoder coder = new IDataXMLCoder();
-			coder.writeToFile(temp, data);
+			// others intact. The lock keeps publishes over other connections from writing in
+			// between, which would drop their entries.
+			synchronized (getLock(FILE_LOCKS, rsdName)) {
+				IData data = readFile(temp);
+				IDataUtil.put(data.getCursor(), connection.getKey(), identifier);
+				
+				IDataXMLCoder coder = new IDataXMLCoder();
+				coder.writeToFile(temp, data);
+			}
 		} catch (Exception e) {
 			APLog.error(APMessageBundle.API_PORTAL_CNF_WRITE_ERROR, rsdName);
 			throw e;
@@ -102,6 +125,13 @@
 		// The file sits inside the node's own directory in its package store, e.g. <node
 		// directory>/apiportal.cnf.
 		return new File(temp.getAbsolutePath() + File.separator + "apiportal.cnf");
+	}
+	
+	private static Object getLock(ConcurrentMap<String, Object> locks, String name) {
+		// Entries are never removed, so every thread gets the same object for the same name.
+		Object candidate = new Object();
+		Object existing = locks.putIfAbsent(name, candidate);
+		return existing == null ? candidate : existing;
 	}
 	
 	private IData readFile(File file) throws IOException {
